The debug-logging preference only takes effect when the process starts. The root log level is read once while the application starts up, so turning debug logging on in settings does nothing until the app is killed and relaunched. Users then send log files that lack the detail they asked for. The application should offer a way to re-apply the stored preference to the running logger at any time.

Today the root logback logger gets its level in a single statement in onCreate. A fresh AppPreferences is built, and the root level is set to DEBUG when isEnableDebug() is true and to INFO otherwise. Nothing else in the application ever touches that level again. The preference is persisted, but the logger only looks at it during process start. Suppose debug is off at launch and the user turns it on in settings afterwards. The root stays at INFO, every DEBUG and TRACE event is dropped, and the log file that gets mailed or zipped from the log folder has none of the extra detail. The user reasonably expects it to be there.

I want one public method on the application object that reads the preference and sets the root level to match. onCreate should call that same method instead of keeping its own copy of the rule. Then there is exactly one place that decides DEBUG versus INFO. The settings screen, which probably already casts the application context to this class to reach getLogFile, can call it after the toggle changes. I considered a setter that takes the boolean directly. That would let the logger and the stored preference disagree, and I cannot write the preference from here without relying on a setter I have not confirmed exists. Reading the stored value keeps the preference as the single source of truth.

Inside onCreate, appPreferences was used only for that one setLevel call, so it goes away. The method builds its own AppPreferences the way buildHttpConfig already does. onCreate still needs its LoggerContext and root for the appender setup. The method fetches the same root logger again through LoggerFactory.getILoggerFactory(), and logback hands back the same instance, so setting the level there affects the logger that onCreate configures. The call stays exactly where setLevel was, before the appender is built, so startup order and the startup level are unchanged. The method sits next to getLogFile, the other logging-related public member. Its comment carries over the rule that DEBUG and TRACE are written only while the preference is on, because that comment no longer fits inside onCreate.

Here is an example. The preference is false at launch, so the root level is INFO under both the current and the new code. The user enables debug. Under the current code a log.debug call is still discarded until the next cold start. Under the new code the settings screen calls applyLogLevel, isEnableDebug() now returns true, the root becomes DEBUG, and the next log.debug line lands in the rolling file. Switching back off and calling it again returns the level to INFO.

A test should set the preference, call the method, and assert the root logger's level. It should check both directions, including that a second call after flipping the preference changes the level again. That behaviour is unlike initialize, which deliberately runs only once.

@@ -71,14 +71,10 @@
     public void onCreate() {
         super.onCreate();
 
-        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-
         // Initialize logback
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
-        // Debug output is written only when the stored debug preference is on; otherwise DEBUG and
-        // TRACE events are dropped.
-        root.setLevel(appPreferences.isEnableDebug() ? Level.DEBUG : Level.INFO);
+        applyLogLevel();
 
         RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<>();
         rfAppender.setContext(context);
@@ -208,6 +204,19 @@
                 .setUuid(config.uuid);
     }
 
+    /**
+     * Reads the stored debug preference and sets the root logger level to match. Debug output is
+     * written only when the preference is on; otherwise DEBUG and TRACE events are dropped. Unlike
+     * initialize, this may be called any number of times, so a change made in settings takes
+     * effect without restarting the process.
+     */
+    public void applyLogLevel() {
+        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(appPreferences.isEnableDebug() ? Level.DEBUG : Level.INFO);
+    }
+
     @Nullable
     public File getLogFile() {
         // Resolved lazily and cached; when external storage is unavailable it stays null and is
